The home list has no way to ask where a section sits. A screen that wants to scroll to, say, the game tabs or the notice row has to walk the item list and compare type codes itself. The adapter should report the position of a row of a given type, or say that there is none.

The adapter keeps the rows in `items` and uses each row's own type for `getItemViewType`. So the adapter is the one place that knows which position holds which kind of row. Nothing outside it can ask that question. HomeFragment builds the adapter and owns the RecyclerView. It probably needs positions to scroll to sections such as TYPE_GAME_TITLE. Today it would have to keep its own reference to the same list and repeat the type comparison. That copies logic the adapter already has.

I will add a lookup that returns the first position whose `getType()` equals the requested code. When no row matches, it returns `RecyclerView.NO_POSITION`. That value is the same -1 that `RecyclerView`'s own APIs use, so a caller can test for it in the usual way and pass real hits straight to `scrollToPosition`. I will also add an overload that takes a starting position, for types that occur more than once. TYPE_GAME and TYPE_HOT_LEFT are probably repeated per game, and with the overload a caller can step from one match to the next. I prefer this to returning a list of positions, because it allocates nothing and covers the scroll-to-section case directly. The one-argument form just starts at 0.

A negative start is clamped to 0, so it searches from the top instead of failing. A start at or past `items.size()` finds nothing and returns NO_POSITION. The search reads `items` directly. Because the list is stored as given, the answer reflects the list as it is now, which matches what RecyclerView shows once notified. I will add a sentence to the file's opening comment so it describes the lookup as well. Existing methods and constants do not change.

Take rows typed 0, 1, 15, 2, 3 in that order. Today there is no method to call for any of them. With the new lookup, asking for TYPE_NOTICE (2) gives 3. Asking for TYPE_GAME_TITLE (16) gives -1. Asking for TYPE_NOTICE from position 4 also gives -1. Tests should pin down the first match, the no-match result, and the fromPosition and negative-start behaviour.

@@ -5,7 +5,8 @@
  * it in a MyRecyclerViewHolder subclass. onBindViewHolder then hands the row's HomeItem to that
  * holder's bindData. The activity, fragment and handler given to the constructor are passed on
  * only to the holders that take them. The item list is stored as given, not copied, so changes to
- * it show once the adapter is notified.
+ * it show once the adapter is notified. findPositionOfType reports where a row of a given type
+ * sits, so callers can scroll to a section without walking the list themselves.
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Returns the position of the first row whose type is the given TYPE_ code, or
+     * RecyclerView.NO_POSITION if no row has it.
+     */
+    public int findPositionOfType(int type) {
+        return findPositionOfType(type, 0);
+    }
+
+    /**
+     * Like findPositionOfType(int) but starts the search at fromPosition, so a caller can step
+     * from one row of a type to the next. A negative start is treated as 0.
+     */
+    public int findPositionOfType(int type, int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Maps a type code to a layout and holder class. Every inflate passes parent with attachToRoot
      * false, so the parent's layout params apply while RecyclerView does the attaching.
      */
